When the create-address view model's store owner offers no default factory, or offers one that is null, the provider always falls back to the fragment's own default factory. A caller has no way to say which factory should be used in that case, for example a factory that knows how to build the view model with its dependencies. I'd like an optional way to supply that fallback factory when the provider is built. It should be consulted only when the owner has nothing to offer. Existing callers that don't supply one must keep getting exactly the factory they get today.

Today `invoke` resolves `viewModelLazy`, casts the value to `ViewModelStoreOwner`, and checks whether it implements `HasDefaultViewModelProviderFactory`. If it does and its `getDefaultViewModelProviderFactory()` returns a non-null factory, that factory is returned. In every other case the code ends on `this.fragment.getDefaultViewModelProviderFactory()`. Both switch branches repeat this logic, so `mode` changes nothing about the result.

The gap is that the final fallback is fixed. The only inputs are the fragment, the lazy owner and the mode, so a caller cannot choose a different factory for an owner without one. For a plain `ViewModelStoreOwner`, the fragment's generic factory may well be wrong. The natural place for that choice is the provider itself, because it already decides the order of preference.

I'll add a second constructor that takes an extra `Function0` supplying the fallback factory. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. I use a `Function0` rather than a ready-made `ViewModelProvider.Factory` because this class is built around laziness. The owner comes through a `Lazy` and is resolved only when a factory is asked for. A supplier keeps that property: building the fallback costs nothing unless the owner actually fails to provide a factory. `Function0` is already imported, and the class already implements it, so this adds no new dependency and matches how the class itself is consumed.

The order of preference becomes: the owner's non-null default factory first, then the supplier's non-null result, then the fragment's default factory. Keeping the fragment as the last step means a supplier that returns null does not leave the caller with a null factory, which the current code never produces unless the fragment itself returns null. I put this lookup in one private helper and call it from both switch branches in place of the direct fragment call. That keeps the two branches identical, as they are now, instead of duplicating the supplier check twice more.

Several comments become false and need mending. These are the header comment describing the fallback, the note above `invoke` saying every mode falls back to the fragment's factory, and the comment in case 0 saying an owner without `HasDefaultViewModelProviderFactory` goes straight to the fragment's factory. Such an owner now goes to the fallback lookup, which only reaches the fragment when there is no supplier or it yields null. The field comment on `viewModelLazy` stays accurate.

Edge cases. The supplier is invoked on every call to `invoke` that reaches the fallback. It is not cached, which matches how the owner's factory is re-read on every call today. If the supplier returns something that is not a `ViewModelProvider.Factory`, the cast throws a `ClassCastException`. That is the same contract the existing cast of the lazy value to `ViewModelStoreOwner` has, and I'll state it in the constructor's doc comment. The supplier is never invoked when the owner does provide a non-null factory, so a caller can safely pass one that is expensive or that depends on state not yet ready.

Two examples. First, take an owner that implements `HasDefaultViewModelProviderFactory` and returns factory A. Today and afterwards the result is A, whatever the supplier is, and the supplier is not called. Second, take an owner that is only a `ViewModelStoreOwner`, with a supplier returning factory B. Today the result is the fragment's default factory, and afterwards it is B. With the same owner and a supplier that returns null, both today and afterwards the result is the fragment's default factory. With the old constructor the supplier is null, so every case gives exactly what it gives now.

Tests should pin five things down. An owner with a non-null default factory wins and the supplier is never invoked. An owner without one uses the supplier's factory. A null supplier result falls through to the fragment. The three-argument constructor behaves exactly as before. Mode 0 and a non-zero mode should give the same answers.

Nothing outside the class has to change. The new field is public and final like the others, and the existing constructor signature stays, so current construction sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ViewModel factory for the create-address fragment's view model on demand. When
  * invoked, it resolves the lazy store owner and returns that owner's default factory if the owner
- * offers one and it is non-null. Otherwise it returns the fragment's own default factory. The mode
+ * offers one and it is non-null. Otherwise it asks the optional fallback supplier for a factory and,
+ * when there is no supplier or it yields null, returns the fragment's own default factory. The mode
  * only selects a switch branch.
  */
 package app.address.create;
@@ -27,14 +28,31 @@
    */
   public final Object viewModelLazy;
 
+  /**
+   * Supplies the factory to use when the owner offers no non-null default factory, or null to go
+   * straight to the fragment's default factory. It is invoked only when needed.
+   */
+  public final Function0 fallbackFactory;
+
   public DefaultFactoryProvider(CreateAddressFragment fragment, Lazy viewModelLazy, int mode) {
+    this(fragment, viewModelLazy, mode, null);
+  }
+
+  /**
+   * The fallback supplier must return a ViewModelProvider.Factory or null; a null result falls
+   * through to the fragment's default factory.
+   */
+  public DefaultFactoryProvider(
+      CreateAddressFragment fragment, Lazy viewModelLazy, int mode, Function0 fallbackFactory) {
     super(0);
     this.mode = mode;
     this.fragment = fragment;
     this.viewModelLazy = viewModelLazy;
+    this.fallbackFactory = fallbackFactory;
   }
 
-  // Prefers the owner's default factory and falls back to the fragment's; every mode does the same.
+  // Prefers the owner's default factory, then the fallback supplier's, then the fragment's; every
+  // mode does the same.
   @Override
   public final Object invoke() {
     switch (mode) {
@@ -44,7 +62,7 @@
           ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.viewModelLazy).getValue();
           HasDefaultViewModelProviderFactory factoryOwner;
           // An owner that does not implement HasDefaultViewModelProviderFactory goes straight to
-          // the fragment's factory.
+          // the fallback factory.
           if (owner instanceof HasDefaultViewModelProviderFactory) {
             factoryOwner = (HasDefaultViewModelProviderFactory) owner;
           } else {
@@ -58,7 +76,7 @@
               return factory;
             }
           }
-          factory = this.fragment.getDefaultViewModelProviderFactory();
+          factory = resolveFallbackFactory();
           return factory;
         }
       default:
@@ -77,9 +95,21 @@
               return factory;
             }
           }
-          factory = this.fragment.getDefaultViewModelProviderFactory();
+          factory = resolveFallbackFactory();
           return factory;
         }
     }
   }
+
+  // Uses the supplier's factory when there is one and it is non-null, else the fragment's.
+  private ViewModelProvider.Factory resolveFallbackFactory() {
+    if (this.fallbackFactory != null) {
+      ViewModelProvider.Factory factory =
+          (ViewModelProvider.Factory) this.fallbackFactory.invoke();
+      if (factory != null) {
+        return factory;
+      }
+    }
+    return this.fragment.getDefaultViewModelProviderFactory();
+  }
 }
